The action bar fragment keeps its back button and title views as state on the instance, though they matter only while the view is being set up, and the logic for leaving the screen is buried deep inside that setup. Make this simpler to follow, with no change in what users see.

ActionBarAccountKitFragment declares llButtonBack and tvTitle as private fields, but both are assigned at the start of onViewCreated and used only in the rest of that method. The fields suggest state shared between lifecycle callbacks, and there is none. They also have a small cost: a fragment instance can outlive its view, and until onViewCreated runs again the fields still point at the old widgets. Separately, the decision about finishing the activity sits inside an anonymous listener, inside a null check, inside the setup method, so the one real behaviour of this bar is its most deeply nested code.

I make both views locals of onViewCreated, which matches how long they are needed. I then move the activity lookup and its null check into a private method, finishHostActivity, so the listener only says what a tap does. Having the fragment itself implement View.OnClickListener would also flatten the nesting, but it would put a public onClick on the fragment's type for the sake of a single button. I keep the LinearLayout and TextView casts as they are, because loosening them is a separate question about the layout.

The null checks on the two views stay, so a layout lacking either id still skips that view. The late tap case stays too, and its comment moves along with the check it explains. The activity must still be looked up when the tap happens, not when the listener is created, and calling the method from onClick preserves that. LoginUtils only constructs the manager with a message, so it needs no change.

With a title of "Sign in", tvTitle shows "Sign in" under both the present and the new lines. A tap while getActivity returns an activity finishes that activity in both, and a tap when it returns null does nothing in both. A test should pin down those three outcomes, plus setup completing without an exception when the back view is absent.

@@ -140,9 +140,6 @@
             return actionBarAccountKitFragment;
         }
 
-        private LinearLayout llButtonBack;
-        private TextView tvTitle;
-
         @Override
         @Nullable
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -157,8 +154,8 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            llButtonBack = (LinearLayout) view.findViewById(R.id.llButtonBack);
-            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            final LinearLayout llButtonBack = (LinearLayout) view.findViewById(R.id.llButtonBack);
+            final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
             // Both views are null-checked because findViewById returns null when the layout lacks
             // that id; a missing view is simply skipped.
@@ -170,15 +167,18 @@
                 llButtonBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getActivity is null once the fragment is detached, so a late click does
-                        // nothing.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        finishHostActivity();
                     }
                 });
             }
         }
+
+        private void finishHostActivity() {
+            // getActivity is null once the fragment is detached, so a late click does nothing.
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 }
